The two thumbnail-list tests each repeat the same setup and teardown. They write the same three-page PDF, open it at the same view size, build the same intent and start the activity the same way, then release the document with the same pair of calls. The intent's "filename" extra is also typed out as a literal separately from the file it should name. Each new scenario copies all of this again, and the copies can drift apart. The setup and teardown should each be written once, the filename should come from the file itself, and every assertion should stay exactly as strict as it is now.

Both tests start by writing a file called "three.pdf" into the application's cache directory. Its content is a short PDF header followed by three page objects, written with US-ASCII. Each test then calls IOpen on an engine with the path and a view size of 80 by 60, builds an Intent for ThumbnailListActivity with a "filename" extra of "three.pdf", and drives the activity through Robolectric's buildActivity(...).setup().get(). Each ends with DeleteOpenedFileList(pdf.getPath()) and IClose(). The only real difference is the engine. The first test uses the shared EvInterface.getInterface instance. The second test uses an anonymous EvCompInterfaceMsg that posts each thumbnail draw to the main looper and restores the previous static interface in a finally block.

The repetition matters because the two copies must stay identical for the tests to mean what they claim. The second test is about the delayed drawing of the last page. If someone changes the fixture in one test, for example by adding a page or changing the view size, the other test silently goes on testing something else. The "filename" extra is a separate literal that has to match the name given to the File, and nothing ties the two together.

I want three private static helpers. The first takes the engine, writes the three-page file, opens it at 80 by 60 and returns the File. The second takes that File and starts the activity, using pdf.getName() for the extra. The third takes the engine and the File and performs the two release calls. I keep the engine as a parameter to the open helper, not fetched inside it, because the second test must open the document on its own delayed-drawing engine. A helper that called EvInterface.getInterface would only fit the first test.

I considered a JUnit @Before method that writes the file into a field. That would split the setup from the IOpen call that depends on the engine, and the second test has to build its engine first. A plain helper called at the right moment keeps each test's order readable. It also avoids writing the file for tests that might not need it later.

There is one small change of order. In the first test today the file is written before getInterface is called. With the helper, getInterface comes first and the file is written just before IOpen. Getting the shared interface does not read the file, so this should not matter. In the second test, the file write moves inside the try block. That is slightly better: the static interface is now restored even if writing the file fails.

For the filename, pdf.getName() on new File(cacheDir, "three.pdf") returns "three.pdf", so the extra the activity receives is exactly what it receives today. The comment saying this is the intent DocViewGestureHandler builds moves to the helper's documentation, so it still describes the right line.

On exceptions: Files.write throws IOException, and I am not sure whether the engine methods declare checked exceptions. So the open helper and the release helper declare throws Exception, which is always legal and matches the test methods. The activity helper only calls Intent and Robolectric methods that the tests already call without special handling, so it needs no throws clause.

No assertion changes. The first test still checks that the adapter holds 3 items, that a click on position 2 moves the engine to page 3, and that the activity is finishing. The second test still idles the main looper and checks that the grid's count is 3. The same assertions run against the same fixture. For example, a click on the view at position 2 still gives nCurPage equal to 3, both before and after the change. I also leave the ShadowLooper.idleMainLooper call and the finally block restoring mInterface exactly where they are, because they belong to that test's scenario, not to the shared fixture.

The result is that each test reads as engine, open, start, act, assert and close, and the page count and file name live in one place. A later test covering another page or another engine behaviour can reuse the helpers instead of copying a third block of setup.

@@ -28,17 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailListActivityTest {
 
-    @Test
-    public void tappingAPageThumbnailMovesToThatPage() throws Exception {
+    /** Writes a three-page PDF to the cache directory and opens it in the given engine at an 80x60 view. */
+    private static File openThreePagePdf(EvInterface engine) throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "three.pdf");
         Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n2 0 obj << /Type /Page >> endobj\n"
                 + "3 0 obj << /Type /Page >> endobj\n").getBytes(StandardCharsets.US_ASCII));
+        engine.IOpen(pdf.getPath(), 80, 60, 0, 0, 0, null, null);
+        return pdf;
+    }
+
+    /** Starts the page list for the open document with the intent DocViewGestureHandler builds. */
+    private static ThumbnailListActivity startThumbnailList(File pdf) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThumbnailListActivity.class).putExtra("filename", pdf.getName());
+        return Robolectric.buildActivity(ThumbnailListActivity.class, intent).setup().get();
+    }
+
+    private static void closeDocument(EvInterface engine, File pdf) throws Exception {
+        engine.DeleteOpenedFileList(pdf.getPath());
+        engine.IClose();
+    }
+
+    @Test
+    public void tappingAPageThumbnailMovesToThatPage() throws Exception {
         EvInterface engine = EvInterface.getInterface(RuntimeEnvironment.getApplication());
-        engine.IOpen(pdf.getPath(), 80, 60, 0, 0, 0, null, null);
+        File pdf = openThreePagePdf(engine);
 
-        // the intent DocViewGestureHandler builds
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThumbnailListActivity.class).putExtra("filename", "three.pdf");
-        ThumbnailListActivity list = Robolectric.buildActivity(ThumbnailListActivity.class, intent).setup().get();
+        ThumbnailListActivity list = startThumbnailList(pdf);
         GridView grid = (GridView) list.findViewById(R.id.zoom_pagelist_grid);
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -46,15 +61,11 @@
 
         assertEquals(3, engine.IGetConfig().nCurPage);
         assertTrue(list.isFinishing());
-        engine.DeleteOpenedFileList(pdf.getPath());
-        engine.IClose();
+        closeDocument(engine, pdf);
     }
 
     @Test
     public void theLastPagesThumbnailShowsWhenTheEngineDrawsItAfterTheRequest() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "three.pdf");
-        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n2 0 obj << /Type /Page >> endobj\n"
-                + "3 0 obj << /Type /Page >> endobj\n").getBytes(StandardCharsets.US_ASCII));
         EvInterface previous = EvInterface.getInterface(RuntimeEnvironment.getApplication());
         // an engine that draws each thumbnail a moment after it is asked, as the device's engine does
         EvInterface engine = new EvCompInterfaceMsg(RuntimeEnvironment.getApplication()) {
@@ -64,14 +75,12 @@
             }
         };
         try {
-            engine.IOpen(pdf.getPath(), 80, 60, 0, 0, 0, null, null);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThumbnailListActivity.class).putExtra("filename", "three.pdf");
-            ThumbnailListActivity list = Robolectric.buildActivity(ThumbnailListActivity.class, intent).setup().get();
+            File pdf = openThreePagePdf(engine);
+            ThumbnailListActivity list = startThumbnailList(pdf);
             ShadowLooper.idleMainLooper();
 
             assertEquals(3, ((GridView) list.findViewById(R.id.zoom_pagelist_grid)).getCount());
-            engine.DeleteOpenedFileList(pdf.getPath());
-            engine.IClose();
+            closeDocument(engine, pdf);
         } finally {
             ReflectionHelpers.setStaticField(EvInterface.class, "mInterface", previous);
         }
